The reply-parsing tests only cover the happy notification and one kind of unified-order failure. Nothing checks a unified-order reply whose return_code is FAIL, where result_code is absent. Nothing checks a payment notification that reports a failure. Nothing checks a notification without coupon elements, or one that does carry fee_type. The field-skipping constructor is only exercised on attach. These are the replies a payment callback handler has to get right, so the tests should pin down how each of them is read. Existing checks must stay as they are.

The test class builds UnifiedOrderResponse and OrderNotifyResponse straight from reply XML and checks the getters. The unified-order test has two cases. One is a full success with a prepay id. The other has return_code SUCCESS and result_code FAIL, with an err_code of ORDERPAID. The notification test parses one rich message, NOTIFY. It mixes CDATA and plain values, carries one coupon (coupon_fee_0 250, coupon_id_0 C-9) and an attach with an ampersand. It has no fee_type, so the test asserts that getFeeType is null. Finally it constructs the response again with "attach" as the field to skip and checks that attach is null while total_fee is still 1250.

That leaves real gaps in the behaviour a callback handler depends on. The first is the other failure shape of a unified-order reply. When the request itself is rejected, return_code is FAIL, there is only a return_msg, and result_code is missing entirely. If isProcessSuccess only looked at result_code, or treated an absent result_code as success, none of the present cases would catch it. I want a case with return_code FAIL and a return_msg only, asserting isProcessSuccess is false and getPrepayId is null.

The notification side has no failure case at all. Every current assertion runs against a message whose return_code and result_code are both SUCCESS. I add two cases. The first has return_code SUCCESS, result_code FAIL, an err_code and a transaction_id of 4200000003. It should not count as successful, but the transaction id should still be read, since a handler probably wants it for logging or lookup. The second has return_code FAIL and nothing but a return_msg. It should also fail, and getTransactionId and getTotalFee should both be null because those elements are absent. I declare throws Exception on the new methods, just as the existing notification test does. That way the case still compiles if the OrderNotifyResponse constructor turns out to declare a checked exception.

The coupon handling is only tested when a coupon is present. Most real notifications have no coupon, so I want a second constant, PLAIN_NOTIFY. Every value in it is plain, and it has no coupon_count or coupon_* elements. It has an explicit fee_type of CNY and no attach. Its total_fee and cash_fee are both 800, which keeps the amounts consistent in the same way the NOTIFY comment insists on (1250 = 1000 + 250). Under the new test I expect isProcessSuccess true, transaction id 4200000002, both fees 800, getCouponFee and getCouponId null, getFeeType "CNY" and getAttach null. The time_end 20240302080000 is parsed the same way the existing test parses its expected date: SimpleDateFormat with yyyyMMddHHmmss in the default zone.

The null expectation for the coupon getters follows the convention the file already states for fee_type: an absent element gives null rather than a default. Since getTotalFee and friends return Integer, absence is probably modelled as null for getCouponFee too. The comparison is Integer.valueOf against the getter result, as in the existing assertions. Because PLAIN_NOTIFY does carry fee_type, it also covers the present-value path of getFeeType. Today only the absent path is checked.

Next, the skip argument. Today it is shown only on attach, a string field, and only one unrelated field is checked afterwards. I extend that block. First, withoutAttach should still report coupon id C-9, which confirms that skipping one field leaves the indexed coupon parsing alone. Then I skip a numeric field: new OrderNotifyResponse(NOTIFY, "total_fee") should give getTotalFee null, getCashFee 1000 and getAttach "order & more". With the plain NOTIFY constructor the total is 1250. With "total_fee" skipped it should be null, while cash_fee keeps its 1000. This shows that the skip works by element name regardless of the field's type, and that it does not spill into the neighbouring cash_fee. I pass a single name only, because the only form the file shows takes one extra string.

I considered folding the new notification cases into notifyReadsThePaymentFields. That method is already long, and a failure there would not say which reply shape broke. So the coupon-less message and the failure messages get their own test methods, named for the behaviour they pin down. The unified-order rejection sits inside the existing unified-order test instead. There it pairs naturally with the result_code FAIL case, and its comment can explain how the two failure shapes differ.

None of the existing assertions are loosened or removed. The NOTIFY constant and its comment stay as they are, and so does the fee_type comment, which remains true for NOTIFY. The new XML fragments use values that are easy to tell apart: transaction ids 4200000002 and 4200000003, and amounts of 800. A mix-up between messages therefore shows up directly in the failure output. Nothing beyond JUnit's assertions, SimpleDateFormat and the constructors and getters already used in the file is called, so no new import is needed.

@@ -30,6 +30,14 @@
             + "<coupon_id_0>C-9</coupon_id_0><time_end>20240301103005</time_end>"
             + "<attach><![CDATA[order & more]]></attach></xml>";
 
+    /**
+     * A second successful notification with every value plain, no coupon elements and an explicit
+     * fee_type. Without a coupon the amounts match: total_fee 800 = cash_fee 800.
+     */
+    private static final String PLAIN_NOTIFY = "<xml><return_code>SUCCESS</return_code><result_code>SUCCESS</result_code>"
+            + "<transaction_id>4200000002</transaction_id><total_fee>800</total_fee><cash_fee>800</cash_fee>"
+            + "<fee_type>CNY</fee_type><time_end>20240302080000</time_end></xml>";
+
     @Test
     public void unifiedOrderReplyGivesThePrepayId() {
         UnifiedOrderResponse ok = new UnifiedOrderResponse("<xml><return_code><![CDATA[SUCCESS]]></return_code>"
@@ -44,6 +52,13 @@
                 + "<result_code>FAIL</result_code><err_code>ORDERPAID</err_code></xml>");
         assertFalse(failed.isProcessSuccess());
         assertNull(failed.getPrepayId());
+
+        // return_code FAIL means the request itself was rejected; result_code is then absent
+        // altogether and the reply still counts as a failure.
+        UnifiedOrderResponse rejected = new UnifiedOrderResponse("<xml><return_code><![CDATA[FAIL]]></return_code>"
+                + "<return_msg><![CDATA[appid missing]]></return_msg></xml>");
+        assertFalse(rejected.isProcessSuccess());
+        assertNull(rejected.getPrepayId());
     }
 
     @Test
@@ -70,5 +85,44 @@
         OrderNotifyResponse withoutAttach = new OrderNotifyResponse(NOTIFY, "attach");
         assertNull(withoutAttach.getAttach());
         assertEquals(Integer.valueOf(1250), withoutAttach.getTotalFee());
+        assertEquals("C-9", withoutAttach.getCouponId());
+
+        // Skipping a numeric field works the same way: total_fee is left null, cash_fee is read.
+        OrderNotifyResponse withoutTotal = new OrderNotifyResponse(NOTIFY, "total_fee");
+        assertNull(withoutTotal.getTotalFee());
+        assertEquals(Integer.valueOf(1000), withoutTotal.getCashFee());
+        assertEquals("order & more", withoutTotal.getAttach());
+    }
+
+    @Test
+    public void notifyWithoutCouponsLeavesCouponFieldsEmpty() throws Exception {
+        OrderNotifyResponse notify = new OrderNotifyResponse(PLAIN_NOTIFY);
+        assertTrue(notify.isProcessSuccess());
+        assertEquals("4200000002", notify.getTransactionId());
+        assertEquals(Integer.valueOf(800), notify.getTotalFee());
+        assertEquals(Integer.valueOf(800), notify.getCashFee());
+        // No coupon_fee_0 or coupon_id_0 elements, so both coupon getters give null.
+        assertNull(notify.getCouponFee());
+        assertNull(notify.getCouponId());
+        assertEquals("CNY", notify.getFeeType());
+        assertNull(notify.getAttach());
+        assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse("20240302080000"), notify.getTimeEnd());
+    }
+
+    @Test
+    public void notifyReportingFailureIsNotSuccessful() throws Exception {
+        // result_code FAIL: the payment failed, but the fields that are present are still read.
+        OrderNotifyResponse declined = new OrderNotifyResponse("<xml><return_code>SUCCESS</return_code>"
+                + "<result_code>FAIL</result_code><err_code>NOTENOUGH</err_code>"
+                + "<transaction_id>4200000003</transaction_id></xml>");
+        assertFalse(declined.isProcessSuccess());
+        assertEquals("4200000003", declined.getTransactionId());
+
+        // return_code FAIL with only a message: not successful and no payment fields at all.
+        OrderNotifyResponse rejected = new OrderNotifyResponse("<xml><return_code>FAIL</return_code>"
+                + "<return_msg>system busy</return_msg></xml>");
+        assertFalse(rejected.isProcessSuccess());
+        assertNull(rejected.getTransactionId());
+        assertNull(rejected.getTotalFee());
     }
 }
